Drawing a layer onto a canvas that is not hardware accelerated, such as one backed by a bitmap, fails with an exception, so layers cannot appear in software screenshots or print output. Such a canvas should receive the last recorded content with the layer's position, transform, clip, alpha and blend mode. It is acceptable that the draw block runs again for this and stays referenced until the next recording or a discard, that shadows and colour filters are left out, and that path outlines clip to the bounds. A throwing draw block should still leave the layer's previous canvas restored. Hardware drawing stays unchanged.

The method I unwraps the canvas it is given and calls drawRenderNode on it without any condition. The platform supports that call only on hardware accelerated canvases; a plain Canvas over a Bitmap, or one that records a Picture, answers with an IllegalArgumentException. So a layer that draws fine in a window takes down the whole draw pass as soon as the same content is sent to a bitmap.

The cause sits deeper than that one call. After K returns, the only record of the content is the node's display list, and a display list cannot be played back into a software canvas. K receives the density, the layout direction, the parent size and the block, hands them to the draw scope, and keeps no explicit record of them as a recording. A check in I alone could therefore only replace the exception with an empty picture. The layer has to remember what it recorded.

I keep the block and its arguments in one small immutable object, replaced on every K call. The size belongs in it too. K passes this.size to the draw scope, and i may store another size afterwards without a new recording. The display list still holds content laid out for the old size, so a replay has to use the size from recording time, while the clip uses the node's current bounds. Reading this.size at replay time would quietly lay the content out differently from what the hardware path shows.

One alternative is to render the node through a hardware renderer into a buffer and copy the pixels over. That would keep shadows and filters, but it needs a surface, a synchronous wait and a readback for each layer, and it turns vector output such as a printed page into pixels. Running the block again is far lighter and composes well: if a block draws another layer of this kind, that layer's own I receives the software canvas and takes the same route.

The price is that the block runs a second time, on the thread that calls I, and that it stays reachable after K. It reads whatever state it closes over at that moment, so its output can differ from the display list if that state has moved on without a new recording. Blocks are probably safe to repeat, since a layer is re-recorded whenever it is invalidated, but that still has to be checked for blocks with side effects. To bound the retention, g drops the recording along with the display list, and the next K replaces it.

For placement I ask the node instead of rebuilding the maths. Its left and top come from setPosition, and getMatrix already combines translation, rotation, scale, pivot and camera distance. Take i called with l = 10, width = 20 and x packing (100, 50), which gives bounds (10, 20, 110, 70). Today I throws on a bitmap canvas. With the new path the canvas is translated by (10, 20), the node matrix is concatenated, and a block that fills its 100 by 50 area covers exactly those bounds when no other transform is set.

The matrix goes into a fresh Matrix and not into the one stored in the matrix field. That stored instance may already be in a caller's hands, and a draw should not change values under it. One short-lived allocation per software draw is a small cost next to running a whole block again.

Clipping follows the two applied flags, which hold what was last sent to the node, so both paths agree on whether to clip to bounds, to the outline, or not at all. H only remembers whether an outline exists, so it now has to keep the shape as well. I store a copy, because the platform node takes its own snapshot in setOutline and a caller is free to reuse and mutate its Outline object afterwards. Holding the caller's reference would let the software clip drift away from the hardware one.

An Outline can report a rectangle and a radius, but it offers no public way to read back a path. For a rectangle I clip to that rectangle, for a positive radius I build a rounded path, and for anything else I fall back to the node bounds. That is an approximation: content that a path would cut away inside the bounds remains visible. Leaving such layers without any clip would be worse, since their content could spill over neighbouring drawing.

Alpha and blend mode have to act on the layer as a group, so they need an offscreen save layer. Applying alpha to each operation is not possible without control over the paints inside the block. I open a save layer when the node uses a compositing layer or when alpha is below one, and otherwise draw directly. With alpha 0.5 the paint gets an alpha of 128 and the group is blended once; with alpha 1 and no compositing layer there is no save layer at all. At alpha 0 or below nothing can show, so the block does not run.

A compositing layer has the size of the node, so content outside the bounds is cut off, and the software path clips to the bounds in that case. It does the same for alpha when overlapping rendering is on, because the node probably groups its content within its bounds then too. With overlapping rendering off the clip is skipped. In that mode overlapping shapes may look slightly different, since hardware can fade each operation while software fades the group. The layer paint is a separate object, because putting the alpha on the paint shared with the node could later apply it twice.

Two things stay out. The software canvas has no counterpart for the shadow that elevation produces, so t affects only hardware drawing. The stored colour filter is a holder that this class passes on for the node, and nothing here turns it into a filter a Paint accepts, so I leave it out and say so where it is set. Guessing at a conversion would be riskier than a documented gap.

K and the replay share one routine that points the layer's holder at a target canvas, fills in the draw scope state and invokes the block. Today K puts the previous canvas back only after the block returns normally, so a throwing block leaves the recording canvas behind. That matters more once the target can be a caller's bitmap canvas, so the restore moves into a finally block. The exception itself still travels to the caller. On the replay side the target's save count is restored in the same manner, which also closes any open save layer.

Tests should draw to a bitmap canvas and check pixels at the corners of (10, 20, 110, 70), with and without rotation, for a rounded outline, and at alpha 0.5 with two overlapping shapes so that grouping is visible. One case should mutate the Outline after H, another should call i with a new size after K and expect the block to see the old size, and another should call g and expect an untouched bitmap and no block call. A throwing block should leave the canvas save count and the holder's canvas as they were. A hardware canvas should still receive a single drawRenderNode and no second run of the block.

@@ -5,6 +5,10 @@
  * compositing strategy together decide whether the node gets an offscreen compositing layer. The
  * clip flag and the presence of an outline together decide whether the node clips to its bounds or
  * to its outline.
+ *
+ * A canvas without hardware acceleration cannot draw a RenderNode. For such a canvas the last
+ * recorded block is kept and run again, with the node's position, transform, clip, alpha and blend
+ * mode applied to the canvas by hand.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.os.Build;
 
@@ -50,6 +56,37 @@
     public Matrix matrix;
     public boolean hasOutline;
     public Paint paint;
+
+    /** What the last K call recorded, or null when nothing is recorded. */
+    private Recording recording;
+
+    /** A private copy of the outline last given to the node, or null when it has none. */
+    private Outline nodeOutline;
+
+    /**
+     * The block of one K call with everything needed to run it again. The size is the one in force
+     * when the block was recorded, which a later i call does not change.
+     */
+    private static final class Recording {
+        final androidx.compose.ui.unit.Density density;
+        final androidx.compose.ui.unit.LayoutDirection layoutDirection;
+        final GraphicsSize parentSize;
+        final long size;
+        final DrawBlock drawBlock;
+
+        Recording(
+                androidx.compose.ui.unit.Density density,
+                androidx.compose.ui.unit.LayoutDirection layoutDirection,
+                GraphicsSize parentSize,
+                long size,
+                DrawBlock drawBlock) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.parentSize = parentSize;
+            this.size = size;
+            this.drawBlock = drawBlock;
+        }
+    }
 
     /**
      * paint is still null here, so the initial strategy-0 setup passes a null paint. Alpha and
@@ -78,30 +115,47 @@
     }
 
 
+    /**
+     * Records the block into the node. The block and its arguments are also kept until the next
+     * recording or until g, so that I can run the block again on a software canvas.
+     */
     @Override
     public void K(androidx.compose.ui.unit.Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection, GraphicsSize parentSize, DrawBlock drawBlock) {
-        DrawScopeImpl drawScope = this.drawScope;
         RecordingCanvas canvas =
                 this.renderNode.beginRecording();
 
         try {
-            CanvasState state = this.canvasState;
-            androidx.compose.ui.graphics.CanvasHolder holder = state.holder;
-            Canvas holderCanvas = holder.canvas;
-            holder.canvas = canvas;
-
-            CanvasSaveState canvasSaveState = drawScope.saveState;
-            canvasSaveState.setDensity(density);
-            canvasSaveState.setLayoutDirection(layoutDirection);
-            canvasSaveState.parentSize = parentSize;
-            canvasSaveState.setSize(this.size);
-            canvasSaveState.setCanvas(holder);
-
-            drawBlock.invoke(drawScope);
-
-            state.holder.canvas = holderCanvas;
+            Recording newRecording =
+                    new Recording(density, layoutDirection, parentSize, this.size, drawBlock);
+            this.recording = newRecording;
+            this.drawRecording(newRecording, canvas);
         } finally {
             this.renderNode.endRecording();
+        }
+    }
+
+    /**
+     * Runs a recorded block with the draw scope pointed at the target canvas. The canvas that the
+     * holder had before is put back even when the block throws.
+     */
+    private void drawRecording(Recording recording, Canvas target) {
+        DrawScopeImpl drawScope = this.drawScope;
+        CanvasState state = this.canvasState;
+        androidx.compose.ui.graphics.CanvasHolder holder = state.holder;
+        Canvas holderCanvas = holder.canvas;
+        holder.canvas = target;
+
+        try {
+            CanvasSaveState canvasSaveState = drawScope.saveState;
+            canvasSaveState.setDensity(recording.density);
+            canvasSaveState.setLayoutDirection(recording.layoutDirection);
+            canvasSaveState.parentSize = recording.parentSize;
+            canvasSaveState.setSize(recording.size);
+            canvasSaveState.setCanvas(holder);
+
+            recording.drawBlock.invoke(drawScope);
+        } finally {
+            state.holder.canvas = holderCanvas;
         }
     }
 
@@ -164,6 +218,8 @@
     public void H(Outline outline, long size) {
         this.renderNode.setOutline(outline);
         this.hasOutline = outline != null;
+        // The node takes its own snapshot, so a caller may reuse the outline. Copy it here too.
+        this.nodeOutline = outline != null ? new Outline(outline) : null;
         this.updateClipFlags();
     }
 
@@ -188,7 +244,8 @@
     /**
      * Below SDK 31 only the field changes and the node is not touched. The stored filter takes
      * part in the compositing decision the next time updateCompositingStrategy runs, since this
-     * method does not call it.
+     * method does not call it. The filter reaches the node only: when I draws to a software
+     * canvas, the content appears unfiltered.
      */
     @Override
     public void e(ColorFilterHolder filter) {
@@ -200,12 +257,18 @@
     }
 
     /**
-     * Draws the node's current display list, meaning whatever the last K call recorded.
+     * Draws whatever the last K call recorded. A hardware accelerated canvas gets the node's
+     * current display list. Any other canvas cannot draw a node, so the recorded block runs again
+     * on it.
      */
     @Override
     public void I(DrawCommandSink canvas) {
         Canvas androidCanvas = CanvasKt.getAndroidCanvas(canvas);
-        androidCanvas.drawRenderNode(this.renderNode);
+        if (androidCanvas.isHardwareAccelerated()) {
+            androidCanvas.drawRenderNode(this.renderNode);
+        } else {
+            this.drawToSoftwareCanvas(androidCanvas);
+        }
     }
 
     @Override
@@ -339,6 +402,10 @@
         this.renderNode.setCameraDistance(f);
     }
 
+    /**
+     * The shadow that elevation gives belongs to the node, so it is missing when I draws to a
+     * software canvas.
+     */
     @Override
     public void t(float elevation) {
         this.elevation = elevation;
@@ -370,7 +437,8 @@
         // horizontal and vertical extent. Example: l = 10, width = 20, and x packing (100, 50)
         // give bounds (10, 20, 110, 70).
         this.renderNode.setPosition(l, width, (int) (x >> 32) + l, width + ((int) (4294967295L & x)));
-        // The stored size is what the next K call gives to the draw scope.
+        // The stored size is what the next K call gives to the draw scope. Content that is already
+        // recorded keeps the size it was recorded with, also when it is run again.
         this.size = PackedFloats.toRawBits(x);
     }
 
@@ -404,10 +472,12 @@
     }
 
     /**
-     * After this, w reports false until K records again.
+     * After this, w reports false until K records again. The kept block is released as well, so I
+     * draws nothing on a software canvas either.
      */
     @Override
     public void g() {
+        this.recording = null;
         this.renderNode.discardDisplayList();
     }
 
@@ -427,6 +497,111 @@
     public void f(float y) {
         this.translationY = y;
         this.renderNode.setTranslationY(y);
+    }
+
+    /**
+     * Draws the last recording on a canvas that cannot draw render nodes. The steps follow the
+     * order in which a node is drawn: position and transform, then clip, then the offscreen layer,
+     * then the content. The canvas state is restored even when the block throws.
+     */
+    private void drawToSoftwareCanvas(Canvas target) {
+        Recording lastRecording = this.recording;
+        if (lastRecording == null || this.alpha <= 0.0F) {
+            return;
+        }
+
+        int saveCount = target.save();
+        try {
+            this.applyNodeTransform(target);
+            this.applyNodeClip(target);
+            this.saveNodeLayer(target);
+            this.drawRecording(lastRecording, target);
+        } finally {
+            target.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Moves the canvas to the node's position and applies the node's matrix, which covers
+     * translation, rotation, scale, pivot and camera distance. A fresh Matrix is used because the
+     * one in this.matrix may be in the hands of a caller of E.
+     */
+    private void applyNodeTransform(Canvas target) {
+        RenderNode node = this.renderNode;
+        target.translate(node.getLeft(), node.getTop());
+
+        Matrix nodeMatrix = new Matrix();
+        node.getMatrix(nodeMatrix);
+        target.concat(nodeMatrix);
+    }
+
+    /**
+     * Applies the clip that updateClipFlags last sent to the node. At most one of the two flags is
+     * set.
+     */
+    private void applyNodeClip(Canvas target) {
+        if (this.clipApplied) {
+            this.clipToNodeBounds(target);
+        } else if (this.clipOutlineApplied) {
+            this.clipToNodeOutline(target);
+        }
+    }
+
+    private void clipToNodeBounds(Canvas target) {
+        RenderNode node = this.renderNode;
+        target.clipRect(0, 0, node.getWidth(), node.getHeight());
+    }
+
+    /**
+     * Clips to a rectangle or rounded rectangle outline. An outline made from a path cannot be read
+     * back from the Outline, so the node's bounds stand in for it.
+     */
+    private void clipToNodeOutline(Canvas target) {
+        Outline outline = this.nodeOutline;
+        Rect outlineRect = new Rect();
+        if (!outline.getRect(outlineRect)) {
+            this.clipToNodeBounds(target);
+            return;
+        }
+
+        float radius = outline.getRadius();
+        if (radius > 0.0F) {
+            Path roundedPath = new Path();
+            roundedPath.addRoundRect(
+                    outlineRect.left,
+                    outlineRect.top,
+                    outlineRect.right,
+                    outlineRect.bottom,
+                    radius,
+                    radius,
+                    Path.Direction.CW);
+            target.clipPath(roundedPath);
+        } else {
+            target.clipRect(outlineRect);
+        }
+    }
+
+    /**
+     * Opens an offscreen layer when the node uses a compositing layer or is translucent. Such a
+     * layer is as large as the node, so content outside the bounds is cut. Only a translucent node
+     * without overlapping rendering keeps that content. The paint is not this.paint, because the
+     * node would otherwise pick up the alpha a second time.
+     */
+    private void saveNodeLayer(Canvas target) {
+        RenderNode node = this.renderNode;
+        boolean compositingLayer = node.getUseCompositingLayer();
+        if (!compositingLayer && this.alpha >= 1.0F) {
+            return;
+        }
+
+        if (compositingLayer || node.hasOverlappingRendering()) {
+            this.clipToNodeBounds(target);
+        }
+
+        Paint layerPaint = new Paint();
+        layerPaint.setAlpha(Math.round(Math.min(this.alpha, 1.0F) * 255.0F));
+        layerPaint.setBlendMode(BlendModeMapper.toAndroidBlendMode(this.blendMode));
+        target.saveLayer(null, layerPaint);
     }
 
     /**
